When a video goes full screen in the HTML5 player fragment, only the web page can end it. The fragment does nothing with the back button at that point, so Back can close the whole screen instead of just the full screen video.

Back should first return the viewer to the page, and the page should learn that its full screen view is gone. The same should hold when the fragment's view is destroyed during full screen. Outside full screen, Back must behave as it does today, and full screen ended by the page must keep working.

Full screen here is driven entirely by the page. In onShowCustomView the fragment makes nonVideoLayout INVISIBLE, adds the page's view to videoLayout and makes that VISIBLE. The only code that reverses this is onHideCustomView, which runs when the web side decides that full screen is over. The fragment has no route of its own out of that state, and the CustomViewCallback it receives for exactly that purpose is never used.

For the viewer this matters at the back button. Someone watching full screen expects Back to shrink the video, not to leave the player. Nothing in the fragment claims Back, so the press goes to whoever else handles it, and in an activity that holds only the player that probably means finishing. The full screen view may catch the key itself when it has focus, but that depends on focus and on the WebView in use, and I do not want the behaviour to rest on it.

I hook into the activity's back dispatcher with an OnBackPressedCallback. The alternative is a public method that the host activity calls from its own back handling, but this fragment is created both by VideoPlayerActivity and by LiveStreamDetailFragment, so each host would have to remember to forward the press. A key listener on the web view is no better, because it needs focus, and the web view sits in the part of the layout that is made INVISIBLE. The dispatcher keeps the whole matter inside the fragment and leaves newInstance and its arguments alone.

The callback must be enabled only while there is something to leave. It is built with false, switched on at the end of onShowCustomView and switched off as soon as the full screen view comes down. A disabled callback is skipped by the dispatcher, so an ordinary Back press on the page goes where it goes now. I register it in onCreateView with the view's lifecycle owner, because full screen only has meaning while that view exists and the registration then ends with it.

There are two ways out of full screen and they differ in one respect. If the page ends it, the page already knows, and only the layout needs restoring. If the app ends it, the page has to be told through onCustomViewHidden, or its player would go on believing that it is full screen and its own button could be out of step. So the layout work sits in one helper, and a second helper for the app's side calls the first and then notifies the page.

Notifying the page has an echo: the WebView usually answers onCustomViewHidden by calling onHideCustomView. The kept callback therefore doubles as the full screen state. It is non-null only during full screen, the layout helper clears it first, and a later call finds null and returns. For the same reason the app's side copies the callback to a local variable before taking the view down, since the field is already empty when the notification goes out.

Take a viewer who goes full screen and presses Back. Under the present lines nothing in the fragment changes: videoLayout is still VISIBLE with the page's view in it, nonVideoLayout is still INVISIBLE, and the page hears nothing from here. Under the new lines the press reaches the enabled callback, videoLayout is emptied and made INVISIBLE, nonVideoLayout becomes VISIBLE, the callback is disabled and onCustomViewHidden is called once. If onHideCustomView follows, it does nothing. A second Back press is no longer handled by the fragment.

The other case is the view being destroyed during full screen, for instance on rotation if the activity is recreated. Today onDestroyView destroys the web view and clears the binding without ending full screen. With the new state that would be worse than untidy: a fragment whose view is created again later would still have an enabled callback and would swallow a Back press with nothing to close. So onDestroyView leaves full screen first, while the binding and the web view are both still usable. A late onHideCustomView then also stops at the null check instead of touching a cleared binding.

One thing still has to be checked outside this class. The dispatcher only gets the press if the hosting activity passes Back on to its superclass. An activity that overrides onBackPressed and finishes directly would bypass this. I expect the hosts to be ordinary in this respect, but it deserves a look in VideoPlayerActivity and in whichever activity holds the live stream screen.

A test should call onShowCustomView with a plain view and a recording callback, then press Back through the dispatcher, and pin down the two visibilities, the empty videoLayout and exactly one notification. It should then call onHideCustomView again and see no further effect. Three more cases are worth having: full screen ended by the page, where the callback gets no notification; Back before any full screen, which must reach the activity; and destroying the view during full screen, which must notify the page once and leave the back callback disabled.

@@ -2,7 +2,8 @@
  * Loads the video URL from its arguments into a JavaScript-enabled WebView that may autoplay,
  * optionally starting at a given second. When the page asks for full screen, the chrome client
  * moves the page's video view into videoLayout and hides the rest; leaving full screen reverses
- * that. The WebView is destroyed with the fragment's view.
+ * that. Full screen ends when the page says so, on the back button, or with the fragment's view;
+ * in the last two cases the page is told. The WebView is destroyed with the fragment's view.
  */
 package com.vallenor.library.media;
 
@@ -14,6 +15,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,6 +31,18 @@
     public static final String START_SECONDS = "com.vallenor.library.media.HTML5VideoFragment.START_SECONDS";
 
     private MediaplayerHtml5Binding binding;
+
+    // Non-null only while the page's full screen view is shown.
+    @Nullable
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    // Enabled only in full screen; at other times the back button is not handled here.
+    private final OnBackPressedCallback leaveFullScreenOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            leaveFullScreen();
+        }
+    };
 
     /**
      * Starts from the beginning; a start of zero adds no time fragment to the URL.
@@ -51,6 +65,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = MediaplayerHtml5Binding.inflate(inflater, container, false);
         binding.clickInterceptor.setVisibility(View.GONE);
+        // Bound to the view's lifecycle, as full screen cannot outlive the view.
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leaveFullScreenOnBack);
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Lets the player start without a tap on the page.
         binding.webView.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -60,19 +76,18 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                fullScreenCallback = callback;
                 // INVISIBLE keeps the page's layout space while the full screen view covers it.
                 binding.nonVideoLayout.setVisibility(View.INVISIBLE);
                 binding.videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 binding.videoLayout.setVisibility(View.VISIBLE);
+                leaveFullScreenOnBack.setEnabled(true);
             }
 
             @Override
             public void onHideCustomView() {
-                // Removes the full screen view added in onShowCustomView before the page comes
-                // back.
-                binding.videoLayout.removeAllViews();
-                binding.videoLayout.setVisibility(View.INVISIBLE);
-                binding.nonVideoLayout.setVisibility(View.VISIBLE);
+                // The page already knows that full screen is over, so it is not told again.
+                hideFullScreenView();
             }
         });
         String url = requireArguments().getString(VIDEO_URL);
@@ -82,8 +97,38 @@
         return binding.getRoot();
     }
 
+    /**
+     * Restores the page's layout. Does nothing outside full screen, as the web view may report
+     * the end once more after leaveFullScreen.
+     */
+    private void hideFullScreenView() {
+        if (fullScreenCallback == null) {
+            return;
+        }
+        fullScreenCallback = null;
+        leaveFullScreenOnBack.setEnabled(false);
+        // Removes the full screen view added in onShowCustomView before the page comes back.
+        binding.videoLayout.removeAllViews();
+        binding.videoLayout.setVisibility(View.INVISIBLE);
+        binding.nonVideoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends full screen from the app's side and tells the page about it.
+     */
+    private void leaveFullScreen() {
+        // Kept here because hideFullScreenView clears the field.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        if (callback != null) {
+            hideFullScreenView();
+            callback.onCustomViewHidden();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Needs both the binding and a live web view.
+        leaveFullScreen();
         // Destroyed while the binding still points to it; the field is cleared after.
         binding.webView.destroy();
         binding = null;
